Favourite syncing is not safe when something else writes to Realm at the same moment. The rows whose favourite flag must change are picked before the write transaction starts, so a row flagged or deleted in between is missed or makes the sync fail. The cached favourites are also read twice, so a caller can receive an empty cached list although the first read found entries. Matching the flags and saving the list should work on one consistent state, and a cached list should be emitted only when it has entries. Results without concurrent writes must stay as they are.

The sync step in `doOnNext` works in two phases today. It opens a Realm, looks up `alFv` (stored favourites that the server no longer lists) and `alFvNot` (listed symbols that are not flagged "Y"), and only then calls `realm.executeTransaction` to set the flags and save the `FavoriteSymbolsWrapperEntity`. The lookups therefore see the state of Realm before the transaction, while the writes land on whatever state is current when the transaction begins. Beginning a write transaction moves the Realm instance to the latest version, so those two states can differ.

A concrete case shows the gap. Suppose the server list is [A, B], and the local rows are A with "Y", B with "N" and C with "Y". The lookups put C in `alFv` and B in `alFvNot`. If another thread now commits "Y" on row D before `executeTransaction` starts, D is in neither list. The transaction sets C to "N" and B to "Y", and D keeps its "Y" although the response being stored does not contain it. D then stays wrong at least until a later sync picks it up.

Deletion is the harsher variant. If C is deleted in the same gap, `alFv` still holds a reference to it, and setting `favorite` on an object that is no longer valid makes Realm throw an `IllegalStateException`. That exception leaves `doOnNext` as an error on the stream, so the caller loses a server list that has arrived without any problem. I do not know how often other code writes these rows, but toggling a favourite elsewhere in the app is probably one such writer.

The remedy is to do the lookups inside the same write transaction as the changes. Realm allows only one write transaction at a time, so once ours is open nobody else can commit until it ends. In the example, D's flag is either committed before our transaction, in which case the first lookup finds D and demotes it together with C, or it has to wait and lands afterwards as a newer change. The second outcome is right too, because a change made after the sync should not be undone by it. A row deleted beforehand is simply not found, so there is no stale reference to trip over.

I considered keeping the lookups where they are and checking each row for validity before setting its flag. That would avoid the exception, but it would still miss row D, so it treats only half of the problem. Nesting everything directly in `executeTransaction` inside `use` would work, but it pushes two already deep query chains one level further in. I prefer a small private function, `writeFavourites`, that opens the Realm, runs a block in one transaction and closes the Realm again. The body of the sync then keeps its present depth.

Holding the write lock during the lookups has a cost, since other writers wait a little longer. I keep that small by building the array of symbol names before the transaction opens. Both queries use the same expression, `list.map { it.symbol }.toTypedArray()`, so one `symbols` value serves them both. For an empty server list the array is empty and neither query uses it: the first takes its own branch, which demotes every row flagged "Y", and `alFvNot` remains an empty `RealmList`.

The two calls `realm.copyToRealmOrUpdate(alFvNot)` and `realm.copyToRealmOrUpdate(alFv)` can go. Both lists come from `findAll()` on the same Realm, so their elements are managed, and setting `favorite` already writes to the row. Copying a managed object into the Realm it belongs to just hands it back. The `toList()` calls stay: inside a transaction, query results follow the changes, and a plain list keeps the loop independent of rows that stop matching once their flag is set. The wrapper is still written with the same `copyToRealmOrUpdate` call and the same contents, so the stored format does not move.

The cached side has the same kind of gap. `cached.flatMap` checks whether the list has entries and then subscribes to `cached` again through `concatWith`, which reads Realm a second time, as the comment there says. If the first read gives [A, C] and another sync stores an empty list before the second read, the caller receives an empty list as the cached emission, which the non-empty check is meant to prevent. Filtering `cached` on `isNotEmpty()` and appending `remote` needs only one read: [A, C] is emitted as it was checked, an empty cache emits nothing, and `remote` follows in both cases.

For callers the order stays as it is: a non-empty cached list first if there is one, then the server list. An error from the cache read still ends the stream before `remote` is subscribed, because `concatWith` moves on only after normal completion. The generated factory creates `GetFavouriteSymbolsDataRepository` with no arguments, and nothing here touches the constructor.

A test should pin down the ordinary case first: with A "Y", B "N" and C "Y" stored and [A, B] returned, the flags end as "Y", "Y" and "N", and the wrapper holds A and B. An empty response should demote every row flagged "Y", including one stored as "y", and save an empty list. For the concurrent case, a second thread can hold a write transaction that flags D while the sync waits, and D should be "N" once both are done. For the cache, an empty store should produce exactly one emission, and a filled one exactly two.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user's favourite symbols, first from the Realm cache and then from the server. The
  * server list is flattened from its groups, and each symbol is tagged with its group's type, type
- * name and "Y". The local favourite flags on SymbolStaticDataEntity are then matched to that list,
- * and the list is saved in a FavoriteSymbolsWrapperEntity, which the cached branch reads back by
- * id 0.
+ * name and "Y". A single write transaction then finds the SymbolStaticDataEntity rows whose
+ * favourite flag disagrees with that list, corrects them, and saves the list in a
+ * FavoriteSymbolsWrapperEntity. The cached branch reads that wrapper back by id 0, once per
+ * subscription.
  */
 package com.seldavel.data.repository.datasource.api.broker.symbol.favourite
 
@@ -44,7 +45,12 @@
             .subscribeOn(Schedulers.io())
             .map { it.data.favourite_symbols.flatMap { fs -> fs.grouped.map { gs -> gs.apply { type = fs.symbolType; typeName = fs.symbolTypeName; favorite = "Y" } } } }
             .doOnNext { list ->
-                Realm.getDefaultInstance().use { realm ->
+                // Built before the transaction opens, because other writers have to wait for it.
+                val symbols = list.map { it.symbol }.toTypedArray()
+
+                // The rows are looked up inside the transaction that changes them, so no other
+                // write can fall between the lookup and the change.
+                writeFavourites { realm ->
                     //favourites that are no longer in the list
                     val alFv = (if (list.isEmpty()) {
                         // An empty server list means nothing is a favourite any more, so every
@@ -58,7 +64,7 @@
                         realm
                             .where(SymbolStaticDataEntity::class.java)
                             .not()
-                            .`in`("symbol", list.map { it.symbol }.toTypedArray())
+                            .`in`("symbol", symbols)
                             .and()
                             .equalTo("favorite", "Y", Case.INSENSITIVE)
                     }).findAll().toList()
@@ -66,7 +72,7 @@
                     //symbols in the list not yet marked as favourite
                     val alFvNot = if (list.isEmpty()) RealmList() else realm
                         .where(SymbolStaticDataEntity::class.java)
-                        .`in`("symbol", list.map { it.symbol }.toTypedArray())
+                        .`in`("symbol", symbols)
                         .and()
                         .not()
                         .equalTo("favorite", "Y", Case.INSENSITIVE)
@@ -74,24 +80,29 @@
                         .toList()
 
 
+                    // Both lists hold managed rows, so setting the flag already writes it to Realm.
+                    alFv.forEach { it.favorite = "N" }
+                    alFvNot.forEach { it.favorite = "Y" }
+
                     // Writing the wrapper replaces the stored list that the cached branch reads,
                     // so the next call starts from this response.
-                    realm.executeTransaction {
-                        alFv.forEach { it.favorite = "N" }
-                        alFvNot.forEach { it.favorite = "Y" }
-                        list.run {
-                            realm.copyToRealmOrUpdate(alFvNot)
-                            realm.copyToRealmOrUpdate(alFv)
-                            realm.copyToRealmOrUpdate(FavoriteSymbolsWrapperEntity(favoriteSymbols = RealmList(*toTypedArray())))
-                        }
-                    }
+                    realm.copyToRealmOrUpdate(FavoriteSymbolsWrapperEntity(favoriteSymbols = RealmList(*list.toTypedArray())))
                 }
             }.subscribeOn(Schedulers.io())
 
-        // The cache is checked once here and then subscribed again by concatWith, so Realm is read
-        // twice. When the cache is empty, only the remote list is emitted.
-        return cached.flatMap { cachedList ->
-            if (cachedList.isNotEmpty()) cached.concatWith(remote) else remote
+        // The cache is read once, so the list that is checked is also the list that is emitted.
+        // When the cache is empty, only the remote list is emitted.
+        return cached
+            .filter { it.isNotEmpty() }
+            .concatWith(remote)
+    }
+
+    // Runs the block in one write transaction on its own Realm instance and closes that instance
+    // afterwards. Realm allows a single write transaction at a time, so the rows that the block
+    // finds cannot be changed by others until it returns. If the block throws, nothing is saved.
+    private fun writeFavourites(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
         }
     }
 }
